A specialization can carry a date on which experience began, a ready count of years, both, or neither. Today, when only the start date is present, the year count is simply null, and every screen that wants a number has to do the calendar arithmetic itself.

We want the specialization to tell how many completed years of experience it represents at a given moment. A ready count is returned unchanged, otherwise the years follow from the start date, a start in the future counts as zero, and null means nothing is known. Stored fields and the parcel layout stay as they are.

The class holds two separate facts about experience: the nullable date in experience and the nullable Integer in experienceInYears. Nothing connects them. When only the date is filled in, experienceInYears is plain null, and a reader who wants a number of years has to notice the date and work it out. I know that the doctor detail code reads experience into a local called startDate, so the date does mean the beginning of practice, although the field itself carries no comment saying so.

The need is therefore a single answer to the question of how many years, given by the object that owns both values. I add one public method, experienceYearsAt, which takes the moment to count up to. It looks at the stored count first, then at the start date, and gives null when both are absent. Null stays distinct from zero on purpose: zero says that practice has begun but no year is complete, or that it has not begun yet, while null says that there is no information at all.

An obvious alternative is to fill experienceInYears in the full constructor whenever it arrives null with a date beside it. I reject that. The field would then hold a derived number that takes part in equals and hashCode and is written to the parcel, so two objects built from the same input on different days could stop being equal. An object restored from a parcel would also keep an old number forever, with no way to tell it from a count that was really supplied. Computing on request leaves the five fields exactly as the caller gave them.

The method takes the moment as a parameter instead of reading the clock. A caller that means today passes new Date(), and a list can use one moment for all its rows. It also makes the result depend only on the inputs and the default time zone, which a test can hold still. The argument goes through Intrinsics.f with its name, the way the parcel methods treat theirs; that call probably rejects null. It comes before the stored count is looked at, so a null moment is handled the same way for every object.

When both values are present, the stored count wins, even if the date suggests another number. It was supplied deliberately, and it may leave out breaks in practice that a start date cannot express. It is also returned whatever the moment is, because the object does not record the day on which the count was taken, so there is nothing to adjust it by. I write this into the comment on the method, since a reader could otherwise expect the count to grow with the moment.

The arithmetic needs care, because dividing a millisecond difference by 365 days drifts with leap years and is wrong close to anniversaries. I subtract the calendar years and take one off if the month and day of the anniversary have not been reached. Take a start of 15 March 2015 with no stored count. Today experienceInYears is null for that object on any day. With the new method, 14 March 2024 gives a difference of 9, the months match, 14 is less than 15, and the answer is 8. One day later the day comparison no longer holds and the answer is 9.

Two dates deserve separate thought. A start of 29 February 2016 seen on 28 February 2023 gives 7 less one, so 6, and on 1 March 2023 the month is already past and it gives 7. In a common year the anniversary thus falls on 1 March, which is a defensible reading and needs no special branch. A start that lies ahead, say 1 September 2025 seen on 1 June 2024, gives a difference of minus 1 and then minus 2 after the month check. A negative length of experience makes no sense on a screen, so the result is held at zero.

I construct GregorianCalendar directly instead of calling Calendar.getInstance. The factory chooses a calendar by locale, and one that numbers years within eras would make the subtraction meaningless. The java.time classes would express this more briefly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build before relying on them. The two java.util calendar classes work next to the Date this class already uses, and they cost only two imports.

Days are taken in the default time zone and the time of day is ignored. If the start date was parsed as midnight in another zone, the anniversary can move by a day on some devices. How the dates are parsed still has to be checked, but a day's shift once a year in a count of whole years is acceptable, and the default zone is what a user would expect.

The constructor that takes a mask always passes null for the date, so objects built through it can answer only from the years they keep. The specialization mapper uses mask 12, which keeps the years it passes, so those objects return that count. The clinic mapper uses mask 28, which clears the years too, so those return null. Both are right, and a short remark at that constructor spares the next reader the puzzle.

The parcel needs no new value. The date and the stored count are already written, and the method can work again from them after reading. I only add a remark beside the presence flag saying that a derived count is not written, so that nobody later stores it by mistake. The header comment and the two experience fields also get a description of how the values relate.

Tests should pin the day before and the day of an anniversary, the February case on both sides, a future start giving 0, a stored count of 3 winning over a date that implies 9, and null when neither value exists. One more should send an object with only a date through a parcel and expect experienceInYears still null and the same answer for the same moment.

@@ -2,14 +2,18 @@
  * Parcelable value describing a specialization with id, title, an experience date, an enabled flag
  * and an optional experience count in years, all nullable except enabled. equals, hashCode and
  * toString cover all five fields. writeToParcel and SpecializationCreator share one field order,
- * with a presence flag before the optional year count.
+ * with a presence flag before the optional year count. experienceYearsAt answers how many years
+ * of experience there are at a given moment, from the stored count or else from the date; its
+ * result is never kept in a field.
  */
 package app.medical;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import wd.Intrinsics;
 
@@ -22,8 +26,15 @@
 
     public final String id;
     public final String title;
+    /**
+     * Day on which the experience began, or null when it is not known.
+     */
     public final Date experience;
     public final boolean enabled;
+    /**
+     * Year count exactly as supplied, or null when none was. It is not filled in from the start
+     * date; use experienceYearsAt for a count that takes both into account.
+     */
     public final Integer experienceInYears;
 
     public Specialization() {
@@ -43,13 +54,63 @@
     public Specialization(String id, String title, boolean enabled, Integer experienceInYears, int mask) {
         // Experience is always null here. Bits 1, 2 and 16 null id, title and years, bit 8 forces
         // enabled to true, and bit 4 changes nothing. Example: mask 3 with enabled false keeps
-        // enabled false and years as passed.
+        // enabled false and years as passed. With no start date, experienceYearsAt can answer
+        // only from the years kept here.
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : title, null, (mask & 8) != 0 ? true : enabled, (mask & 16) != 0 ? null : experienceInYears);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Completed years of experience at the given moment, or null when neither a year count nor a
+     * start date is known.
+     *
+     * A stored count wins and is returned as it stands, whatever the moment, because the day on
+     * which it was taken is not recorded. Without one the years are counted from the start date.
+     */
+    public final Integer experienceYearsAt(Date moment) {
+        Intrinsics.f("moment", moment);
+
+        if (this.experienceInYears != null) {
+            return this.experienceInYears;
+        }
+
+        if (this.experience == null) {
+            return null;
+        }
+
+        return completedYears(this.experience, moment);
+    }
+
+    /**
+     * Number of anniversaries of start reached by end, never below zero. Days are taken in the
+     * default time zone and the time of day is ignored.
+     */
+    private static int completedYears(Date start, Date end) {
+        // Calendar.getInstance may pick a calendar that numbers years within eras for some
+        // locales, so the Gregorian one is created directly.
+        Calendar startDay = new GregorianCalendar();
+        startDay.setTime(start);
+        Calendar endDay = new GregorianCalendar();
+        endDay.setTime(end);
+
+        int years = endDay.get(Calendar.YEAR) - startDay.get(Calendar.YEAR);
+
+        int startMonth = startDay.get(Calendar.MONTH);
+        int endMonth = endDay.get(Calendar.MONTH);
+        boolean sameMonthEarlierDay = endMonth == startMonth
+                && endDay.get(Calendar.DAY_OF_MONTH) < startDay.get(Calendar.DAY_OF_MONTH);
+        if (endMonth < startMonth || sameMonthEarlierDay) {
+            // This year's anniversary is still ahead. Example: from 15 March 2015 to
+            // 14 March 2024 is 8 years, and one day later it is 9.
+            years--;
+        }
+
+        // A start date after end gives a negative difference, which counts as no experience yet.
+        return Math.max(years, 0);
     }
 
     @Override
@@ -123,7 +184,8 @@
         out.writeSerializable(this.experience);
         out.writeInt(this.enabled ? 1 : 0);
         // The presence flag comes first: 0 alone for null, or 1 followed by the value, so the
-        // reader knows whether another int follows.
+        // reader knows whether another int follows. Only the stored count is written; one worked
+        // out from the date is not, since the date itself is already in the parcel.
         if (this.experienceInYears == null) {
             out.writeInt(0);
         } else {
